The card list tests pick a row to tap by its position among the RecyclerView's children, and they only ever check the whole screen as one joined string. Nothing says how many rows the list has or which row holds which card. So an extra, missing or reordered row can pass unnoticed, and a test can open the manage screen for the wrong card without saying so. The second seeded card is never tapped at all. The tests should be able to read the list row by row and tap a card by what its row shows. They should pin the row count and order before and after binding and unbinding, and cover managing a card other than the first.

Today every check on the card list goes through screen(list). That measures and lays out the decor view, then joins the text of every visible TextView with '|'. This is enough to see that a bank name or a grouped number appears somewhere. It cannot say whether a value sits in one row or another, or whether a card shows up twice. It also cannot say how many rows the RecyclerView holds. listShowsTheUsersCards would still pass if the list showed the seeded cards twice, or an extra stray row.

Taps are chosen by position. viewAndUnbindRemovesTheCard clicks getChildAt(0) and expects the manage screen to show the 中国工商银行 card. The binding test clicks getChildAt(2) and expects the freshly bound card. Both choices rest on an order the tests never assert. Say the list began sorting cards differently, or put the new card first. The binding test would then open the manage screen for a seeded card and unbind it. The later check that the new number is gone would wait forever, and the timeout would say nothing about the real cause. The second seeded row, 招商银行, is never tapped, so nothing shows that a row other than the first hands its own card to the manage screen.

What I want is a small reading aid inside the test class. It gives the text of each card row as its own string, in child order, and lets a test tap a row by a piece of text it shows. With that, the tests can pin the row count and the position of each card, and they can name the card they mean to open instead of counting to it.

The per-row reader, rows(list), first calls screen(list). That does the same 1080-wide measure and layout pass, so the RecyclerView has added its rows, exactly as the existing assertions rely on. Then it walks the recycler's children and feeds each one to collect() with a fresh StringBuilder. I deliberately do not call text() on each child. text() measures and lays out its argument at the origin with its own specs, and doing that to a single row would disturb the layout the recycler just produced. collect() only reads, so the rows keep the same '|'-joined form the rest of the class already matches against. For user 13800000002, row 0 should then contain "中国工商银行|储蓄卡|6222 0202 0000 1234 567|", the very sequence listShowsTheUsersCards looks for today.

The tapping helper, openRow(list, shown), takes the rows and looks for the one row whose text contains shown. If two rows match, it fails with the whole row list in the message. If none matches, it fails the same way. Otherwise it clicks the recycler child at that index and returns shadowOf(list).getNextStartedActivityForResult(). This replaces the click-then-fetch pair each test writes out now. Failing on a second match matters more than it looks. In the binding test the new card and a seeded card share the bank name 中国工商银行, so a helper that quietly took the first match could hand back the wrong card. Requiring a unique match forces each call to name something that really tells one row from the others, which is the card number.

I considered a helper that only returns an index. But every caller immediately clicks and fetches the started intent, so returning the IntentForResult keeps the call sites short and leaves the request code and intent checks where they are. I also considered matching the row against getChildAdapterPosition. The tests already treat child order as list order when they use getChildAt, so walking the children in order keeps to what the class already assumes, and the new count and order assertions now state that assumption openly.

In listShowsTheUsersCards I keep the existing joined-screen assertion and add row checks. There are exactly two rows, row 0 holds the 中国工商银行 savings card with "6222 0202 0000 1234 567", and row 1 holds 招商银行. The two-row count follows from what the binding test already implies: after one bind, the new card sits at child index 2.

In the binding test the existing await on "中国工商银行|储蓄卡|6222 0212 3456 7890|" stays. After it I assert that there are now three rows and that row 2 contains "6222 0212 3456 7890". That keeps, as an explicit check, the placement that getChildAt(2) only assumed. The tap then becomes openRow(list, "6222 0212 3456 7890"). That number is unique because the seeded ICBC number is "6222 0202 0000 1234 567". After the unbind I keep the assertion that the seeded number and 招商银行 are still on screen, and add that the list is back to two rows. The comment that the new card has an id of its own and that unbinding it leaves the seeded cards stays true.

In viewAndUnbindRemovesTheCard the tap becomes openRow(list, "6222 0202 0000 1234 567"). The request code check of 65 and the manage screen check that follow are unchanged. After the unbind, besides the screen still containing 招商银行, the list must have exactly one row, and that row must be the 招商银行 card. The later block that opens the manage screen again from started.intent still works, because started is still the recorded intent for the ICBC row.

A new test, tappingTheSecondRowManagesThatCard, covers the row nobody taps today. It signs in 13800000002, waits for 招商银行, and opens that row by name. It checks that the started activity is CardManageActivity with request code 65. It then checks that the manage screen shows 招商银行 and shows neither 中国工商银行 nor the ICBC number. I avoid asserting the 招商银行 card's digits on the manage screen. The popup shows them only as "（5678）", and the grouped full number could split those four digits across a space if the card has nineteen digits, so only the bank name is a safe positive check.

Edge cases are few but real. openRow calls rows, which calls screen, so each lookup runs its own layout pass, and a tap never uses a child index from a stale layout. Because the click and getNextStartedActivityForResult happen inside openRow, the tests no longer fetch the intent themselves. That is exactly how the old code consumed it, once per click.

Two examples show the difference. Take user 13800000002 right after binding "6222021234567890". Today, getChildAt(2).performClick() opens whatever sits third, and nothing confirms it is the new card. With the new lines, rows(list) gives three strings, and the third contains "6222 0212 3456 7890". openRow with that number matches only index 2, clicks it, and returns the manage intent. If the list instead put the new card first, the size check would still pass. The row 2 assertion would then fail immediately and print that row's text, rather than the test unbinding a seeded card and timing out later. Or suppose the list showed the ICBC seeded card twice. The old joined-screen check passes. The new listShowsTheUsersCards fails on the row count, and openRow with the ICBC number fails with "more than one row shows".

The class needs java.util.ArrayList and java.util.List for the row strings. I add them as their own import group after the Gson imports. The header comment gains one clause saying that list rows can also be read one at a time. No check is dropped or loosened anywhere. Every existing assertion stays, and the positional clicks are replaced by clicks whose position is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bank card list, bind, manage and salary card screens against the
  * in-process server. Each test gets fresh data in setUp, signs in a seeded user and builds each
- * activity by hand. It checks a screen through the '|'-joined text of its visible TextViews.
+ * activity by hand. It checks a screen through the '|'-joined text of its visible TextViews; the
+ * card list can also be read one row at a time, so a test taps a card by what its row shows.
  * Robolectric records started activities without running them, so the tests build the next screen
  * from the recorded intent and hand its result back to the list with receiveResult.
  */
@@ -26,6 +27,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +100,41 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The '|'-joined text of each row of the card list, in child order, after the same layout pass
+     * as screen(). Each child is only read, not measured again, so the rows keep their layout.
+     */
+    private static List<String> rows(BankCardListActivity list) {
+        screen(list);
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.cards_list_recyclerview);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            StringBuilder out = new StringBuilder();
+            collect(recycler.getChildAt(i), out);
+            rows.add(out.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the one row that shows the given text and returns the intent it started for result.
+     * Fails if no row or more than one row shows it, so a shared bank name cannot pick the wrong
+     * card.
+     */
+    private static IntentForResult openRow(BankCardListActivity list, String shown) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(shown)) {
+                assertEquals("more than one row shows " + shown + ": " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + shown + ": " + rows, found >= 0);
+        ((RecyclerView) list.findViewById(R.id.cards_list_recyclerview)).getChildAt(found).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
     private static BindCardStep1Activity openBind(String number) {
         BindCardStep1Activity bind = open(BindCardStep1Activity.class, new Intent());
         // Waits for the holder name loaded from the server; 王芳 is the name expected for
@@ -113,6 +152,11 @@
         // The 19 digits 6222020200001234567 are grouped by four, with the last three alone: "6222
         // 0202 0000 1234 567".
         assertTrue(screen(list).contains("中国工商银行|储蓄卡|6222 0202 0000 1234 567|"));
+        // One row per card, the 中国工商银行 card first and the 招商银行 card second.
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("中国工商银行|储蓄卡|6222 0202 0000 1234 567|"));
+        assertTrue(rows.get(1), rows.get(1).contains("招商银行"));
     }
 
     @Test
@@ -140,10 +184,14 @@
         // bind screen's code and result intent by hand.
         shadowOf(list).receiveResult(started.intent, 10086, shadowOf(bind).getResultIntent());
         await(() -> screen(list).contains("中国工商银行|储蓄卡|6222 0212 3456 7890|"));
+        // The new card is a row of its own, after the two seeded ones.
+        List<String> bound = rows(list);
+        assertEquals(bound.toString(), 3, bound.size());
+        assertTrue(bound.get(2), bound.get(2).contains("6222 0212 3456 7890"));
 
         // The new card has an id of its own: unbinding it leaves the seeded cards and the salary card.
-        ((RecyclerView) list.findViewById(R.id.cards_list_recyclerview)).getChildAt(2).performClick();
-        IntentForResult manageStarted = shadowOf(list).getNextStartedActivityForResult();
+        // It shares its bank with a seeded card, so the row is picked by its number.
+        IntentForResult manageStarted = openRow(list, "6222 0212 3456 7890");
         CardManageActivity manage = open(CardManageActivity.class, manageStarted.intent);
         assertTrue(screen(manage).contains("6222 0212 3456 7890"));
         manage.findViewById(R.id.activity_card_manager_btn).performClick();
@@ -151,6 +199,7 @@
         shadowOf(list).receiveResult(manageStarted.intent, 10086, null);
         await(() -> !screen(list).contains("6222 0212 3456 7890"));
         assertTrue(screen(list).contains("6222 0202 0000 1234 567") && screen(list).contains("招商银行"));
+        assertEquals(rows(list).toString(), 2, rows(list).size());
         SalaryCardActivity salary = open(SalaryCardActivity.class, new Intent());
         await(() -> screen(salary).contains("中国工商银行"));
     }
@@ -219,8 +268,7 @@
         TestSupport.signIn("13800000002");
         BankCardListActivity list = openList(1);
         await(() -> screen(list).contains("招商银行"));
-        ((RecyclerView) list.findViewById(R.id.cards_list_recyclerview)).getChildAt(0).performClick();
-        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        IntentForResult started = openRow(list, "6222 0202 0000 1234 567");
         // Tapping a row starts the manage screen for result with request code 65, unlike the 22 of
         // the real-name screen.
         assertEquals(65, started.requestCode);
@@ -243,12 +291,31 @@
         await(() -> !screen(list).contains("中国工商银行"));
         // Only the unbound 中国工商银行 card goes; the 招商银行 card stays.
         assertTrue(screen(list).contains("招商银行"));
+        List<String> left = rows(list);
+        assertEquals(left.toString(), 1, left.size());
+        assertTrue(left.get(0), left.get(0).contains("招商银行"));
 
         // Unbinding it again: the server's refusal is shown and the screen stays.
         CardManageActivity again = open(CardManageActivity.class, started.intent);
         again.findViewById(R.id.activity_card_manager_btn).performClick();
         await(() -> "银行卡不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondRowManagesThatCard() {
+        TestSupport.signIn("13800000002");
+        BankCardListActivity list = openList(1);
+        await(() -> screen(list).contains("招商银行"));
+        IntentForResult started = openRow(list, "招商银行");
+        assertEquals(CardManageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(65, started.requestCode);
+
+        // The manage screen shows the tapped card, not the first row's.
+        CardManageActivity manage = open(CardManageActivity.class, started.intent);
+        String shown = screen(manage);
+        assertTrue(shown, shown.contains("招商银行"));
+        assertFalse(shown, shown.contains("中国工商银行") || shown.contains("6222 0202 0000 1234 567"));
     }
 
     @Test
